While the header is expanded, the collapsed-bar team name is faded out completely, but screen readers can still reach and announce it, so users hear text that is not on screen. It should be hidden from accessibility services whenever it is fully transparent, including on first display, and available again once it starts to show. Any accessibility importance set on the view beforehand should apply while it is visible.

The behavior expresses visibility purely through alpha. It computes delta from the bar's bottom and passes it to setAlpha, capped at 1 above but not limited below. Alpha only affects drawing: a FrameLayout at alpha 0 still has visibility VISIBLE, so it and its children stay in the accessibility tree. A screen reader can therefore land on a name nobody can see. Nothing next to the alpha or translation calls compensates for that.

The example values in the existing comment show it: height 300, 100 and 50. With a bottom of 220, delta is -0.4, so the view is not drawn, yet its accessibility importance is whatever it was before. With the new call it becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With a bottom of 175, delta and alpha are 0.5 as today, and the view gets its own importance back. A bottom of exactly 200 gives 0, which counts as hidden because I test for alpha strictly above zero.

I considered switching visibility to INVISIBLE at zero alpha, which would also remove the view from the tree. That would change touch handling as well and could clash with any other code that sets visibility, so I prefer to touch only the accessibility importance. Plain IMPORTANT_FOR_ACCESSIBILITY_NO is not enough either, since it leaves the children of the FrameLayout reachable. Restoring a fixed AUTO would overwrite a choice made in the layout, so I remember the importance the child had on the first callback and put that back.

The first display needs separate care. The comment on the previous state mentions a skip check, and a first callback with the bar fully expanded probably returns there before any alpha is set. Hooking only into the alpha change would leave the name exposed until the first scroll. The block that loads the header height runs on the first callback, so I capture the importance there and immediately sync it with the child's current alpha. Reading the child's real alpha rather than delta matters here: if the layout starts the view opaque, it is drawn and should stay reachable. Once synced, a callback that changes no alpha needs no further work. Alpha and translation values themselves stay exactly as they are.

Tests should pin down a first callback with the child at alpha 0, which must hide it, and the same with alpha 1, which must leave it alone. A later callback at bottom 175 should restore the importance, including a non-default one such as IMPORTANT_FOR_ACCESSIBILITY_YES, and going back to 220 should hide it again. The constant that hides descendants dates from API 19, so the app's minimum version still has to be checked, though it is probably at least that.

@@ -28,6 +28,12 @@
     private float mTeamMarginMax;
     private float mPointRef;
     private float mPointRefFinal;
+
+    /**
+     * Accessibility importance the child had on the first callback, restored whenever the child
+     * is at least partly visible.
+     */
+    private int mShownAccessibilityMode;
 
     /**
      * Updated only after the skip check, so the first callback at either end still applies its
@@ -84,6 +90,7 @@
         // gives delta 0.5 and alpha 0.5. The offset set next goes from 0 expanded to minus
         // mTeamMarginMax collapsed.
         child.setAlpha((delta > 1) ? 1 : delta);
+        updateAccessibility(child);
 
         //Translate Change
         child.setTranslationY((mTeamMarginMax / 100) * scrollPercentage - mTeamMarginMax);
@@ -96,6 +103,25 @@
         // only.
         if (mHeaderMaxSize == 0) {
             mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_match_header_height);
+            // The first callback may leave the alpha from the layout untouched, so the
+            // accessibility importance is matched to it here.
+            mShownAccessibilityMode = child.getImportantForAccessibility();
+            updateAccessibility(child);
+        }
+    }
+
+    /**
+     * Hides the child and its descendants from accessibility services while it is fully
+     * transparent, since alpha alone does not remove it from the accessibility tree.
+     */
+    private void updateAccessibility(FrameLayout child) {
+        int mode = (child.getAlpha() > 0)
+                ? mShownAccessibilityMode
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+
+        //don't notify accessibility services on every scroll step
+        if (child.getImportantForAccessibility() != mode) {
+            child.setImportantForAccessibility(mode);
         }
     }
 }
